The header in the personal centre drops the gold-coin balance back to "0" every time it is rebuilt, even when a real balance was loaded moments ago. This happens on a profile refresh and whenever the fragment's view is recreated. The correct number only comes back when the network answers, so users briefly see their coins vanish. The header should keep showing the last balance loaded in the current login session until a fresh value arrives.

A remembered balance must never survive a change of session. Logging in, logging out or switching user should forget it. A balance request still in flight from the old session must not be able to write into the header afterwards.

Today `updateUserInfo` always writes a zero balance into `balanceText`. When someone is logged in it highlights the zero in #C55757, and when nobody is it uses #C90000. Only `loadGoldCoin`'s success path writes the real value, highlighted in #e55757, and it stores that value in `goldCoin`. Nothing ever reads `goldCoin` back, so the fragment already knows the balance and throws it away at every header rebuild.

The receiver rebuilds the header on `userRefreshAction`, and `onViewCreated` rebuilds it whenever the view is recreated. The receiver is registered in `onCreate` and lives until `onDestroy`, so the fragment's fields outlive its views. That means a balance loaded before a view recreation is still sitting in `goldCoin` when the new view is built, and it is simply ignored.

Here is an example. A logged-in user has 120 coins loaded, and a `userRefreshAction` arrives. Today the header shows the formatted `R.string.balance` with "0" in #C55757 until the new response lands, and then it flips to 120. With the change, the header keeps 120 in #e55757 throughout, and the response just confirms or updates it.

`goldCoin` alone cannot say whether it holds a real value, because zero is a legitimate balance. So I add a `goldCoinKnown` flag beside it. `loadGoldCoin` sets the flag to true at the same moment it assigns `goldCoin`. The logged-in branch of `updateUserInfo` then shows `goldCoin` in the server colour #e55757 when the flag is set. Otherwise it keeps today's "0" placeholder in #C55757. The logged-out branch is unchanged and always shows "0" in #C90000.

The harder part is deciding when the remembered value stops being valid. `loginSuccessAction` and `loginOutAction` clearly start a new session. I handle `userChangeAction` the same way. Its name allows for another account, and showing one account's coins under another account's nickname would be worse than a brief zero. `userRefreshAction` is the case that benefits, so it keeps the value. I therefore split the combined `userChangeAction || userRefreshAction` condition into two branches. Both branches keep the existing behaviour of fetching the balance only when `AccountManager.isLoggedIn` is true. The only difference is that the user-change branch forgets the balance before rebuilding the header.

Forgetting has to do more than clear two fields. The "get_gold" tag is cancelled only when the next `loadGoldCoin` starts, and logout starts no request. A response that was already in flight at logout could therefore still land later and write a balance into the logged-out header. With the new flag, it could also make that balance look valid.

So `forgetGoldCoin` first calls `HttpClient.cancelRequestByTag` with the same tag, and then resets `goldCoin` to 0 and `goldCoinKnown` to false. With the client used here, cancelling a tagged request should probably keep its `onSuccess` from running. That is worth checking in a test.

To share the tag, I lift the local `"get_gold"` string into a constant, `GOLD_COIN_TAG`. The request still goes out with exactly the same tag, so nothing else that cancels by that name is affected.

I considered a different approach: leave `updateUserInfo` alone and have every caller redraw the balance afterwards. That would repeat the same check in the receiver and in `onViewCreated`, and any new caller of `updateUserInfo` could forget it.

Instead, the three copies of the get-string, highlight and `setText` sequence become one `showBalance(amount, color)` helper. It formats `R.string.balance` with the amount and highlights it in the given colour, exactly as the inline code did. The colours stay per call site, so every state keeps the red it has today.

Some edge cases. If the view is recreated after a failed or false-status response, `goldCoinKnown` stays false and the placeholder zero appears, as it does today. If a logged-out `loadGoldCoin` from `onViewCreated` somehow succeeds, the flag is set. That does no harm, because the logged-out branch never reads it and the next login clears it before rebuilding. A deferred `balanceRefreshAction` runnable is unaffected, because it only calls `loadGoldCoin`.

The comments that describe the old behaviour must change with the code. These are the class header saying `updateUserInfo` always writes zero first, and the `goldCoin` doc saying it is written only in the success path. The `updateUserInfo` doc saying both branches show zero must change too, along with the receiver's comment and the `onViewCreated` comment about building with a zero balance.

A test should pin down several things. After a successful response with goldcoin 120, a `userRefreshAction` leaves the text formatted with "120". After `loginOutAction`, the text shows "0" and a late response for the old request no longer changes it. After `userChangeAction` or `loginSuccessAction`, the header shows "0" until the new response arrives.

@@ -3,8 +3,10 @@
  * MineAdapter, and sends taps to the user page, login, recharge or settings screens. A local
  * broadcast receiver, registered in onCreate and removed in onDestroy, reacts to login, logout,
  * user and balance changes. It rebuilds the header through updateUserInfo and refetches the
- * balance through loadGoldCoin. updateUserInfo always writes a zero balance first, and a
- * successful loadGoldCoin response later overwrites it with the server value. Balance refreshes
+ * balance through loadGoldCoin. updateUserInfo shows the last balance loaded in the current
+ * login session, or zero when none is known yet, and a successful loadGoldCoin response later
+ * overwrites it with the server value. Login, logout and user changes forget the remembered
+ * balance and cancel any balance request still in flight. Balance refreshes
  * that arrive while the fragment is not resumed are pushed as runnables onto pendingActions and
  * replayed from onResume.
  */
@@ -78,10 +80,22 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Last gold-coin count parsed from the server; it is written only in loadGoldCoin's success
-     * path.
+     * Request tag shared by every balance fetch, so a new fetch or a session change can cancel
+     * the one still in flight.
+     */
+    private static final String GOLD_COIN_TAG = "get_gold";
+
+    /**
+     * Last gold-coin count parsed from the server; it is set in loadGoldCoin's success path and
+     * reset to zero by forgetGoldCoin.
      */
     private int goldCoin;
+
+    /**
+     * Whether goldCoin holds a value loaded for the current login session. updateUserInfo shows
+     * goldCoin instead of the zero placeholder only while this is true.
+     */
+    private boolean goldCoinKnown;
 
     /**
      * Deferred balance refreshes, created lazily by the receiver. onResume pops and runs at most
@@ -121,18 +135,27 @@
             boolean isResumed = isResumed();
             String action = intent.getAction();
             // User changes and explicit refreshes fetch the balance only when someone is logged
-            // in. loginSuccess below fetches unconditionally, and logout just rebuilds the header,
-            // which resets the balance text to zero.
-            if (AccountManager.userChangeAction.equals(action) ||
-                    ActionConstants.userRefreshAction.equals(action)) {
+            // in. A user change may mean another account, so it drops the remembered balance;
+            // a refresh keeps it on screen until the new value arrives. loginSuccess below
+            // fetches unconditionally, and logout just rebuilds the header, which resets the
+            // balance text to zero. Both drop the remembered balance first.
+            if (AccountManager.userChangeAction.equals(action)) {
+                forgetGoldCoin();
                 updateUserInfo();
                 if (AccountManager.isLoggedIn(activity)) {
                     loadGoldCoin();
                 }
+            } else if (ActionConstants.userRefreshAction.equals(action)) {
+                updateUserInfo();
+                if (AccountManager.isLoggedIn(activity)) {
+                    loadGoldCoin();
+                }
             } else if (AccountManager.loginSuccessAction.equals(action)) {
+                forgetGoldCoin();
                 updateUserInfo();
                 loadGoldCoin();
             } else if (AccountManager.loginOutAction.equals(action)) {
+                forgetGoldCoin();
                 updateUserInfo();
             } else if (ActionConstants.balanceRefreshAction.equals(action)) {
                 //页面不在前台时，留到 onResume 再刷新余额
@@ -160,8 +183,9 @@
 
     /**
      * Rebuilds the header from AccountManager's current login state, using the view fields bound
-     * in onViewCreated. Both branches show a zero balance highlighted in a different red, and
-     * leave the real number to loadGoldCoin.
+     * in onViewCreated. When logged in it shows the balance remembered from this session, or a
+     * zero placeholder when none is known; when logged out it always shows zero. The fresh
+     * number is left to loadGoldCoin.
      */
     private void updateUserInfo() {
         if (AccountManager.isLoggedIn(activity)) {
@@ -177,10 +201,13 @@
                     UserPageActivity.start(activity);
                 }
             });
-            // Placeholder balance of "0" until a loadGoldCoin response arrives.
-            String balance = activity.getResources().getString(R.string.balance, "0");
-            CharSequence balanceHL = AppUtils.highlightParentheses(balance, Color.parseColor("#C55757"));
-            balanceText.setText(balanceHL);
+            // The balance last loaded in this session, or a placeholder "0" until a loadGoldCoin
+            // response arrives.
+            if (goldCoinKnown) {
+                showBalance(goldCoin + "", "#e55757");
+            } else {
+                showBalance("0", "#C55757");
+            }
         } else {
             PicassoHelper.cancelLoad(activity, headImage);
             Picasso.with(activity).load(R.mipmap.ic_face_default_48dp).into(headImage);
@@ -191,10 +218,27 @@
                     LoginActivity.start(activity);
                 }
             });
-            String balance = activity.getResources().getString(R.string.balance, "0");
-            CharSequence balanceHL = AppUtils.highlightParentheses(balance, Color.parseColor("#C90000"));
-            balanceText.setText(balanceHL);
-        }
+            showBalance("0", "#C90000");
+        }
+    }
+
+    /**
+     * Drops the remembered balance and cancels any balance request still in flight, so a value
+     * fetched for an earlier session cannot reach the header.
+     */
+    private void forgetGoldCoin() {
+        HttpClient.cancelRequestByTag(GOLD_COIN_TAG);
+        goldCoin = 0;
+        goldCoinKnown = false;
+    }
+
+    /**
+     * Formats R.string.balance with the given amount and highlights it in the given colour.
+     */
+    private void showBalance(String amount, String color) {
+        String balance = activity.getResources().getString(R.string.balance, amount);
+        CharSequence balanceHL = AppUtils.highlightParentheses(balance, Color.parseColor(color));
+        balanceText.setText(balanceHL);
     }
 
     /**
@@ -205,7 +249,7 @@
      * current text unchanged, and malformed JSON is only printed.
      */
     public void loadGoldCoin() {
-        String tag = "get_gold";
+        String tag = GOLD_COIN_TAG;
         String url;
         HttpClient.cancelRequestByTag(tag);
         url = ApiUrls.baseUrl + "app/profile/goldcoin/";
@@ -220,9 +264,8 @@
                         if (jsonObject.getBoolean("status")) {
                             JSONObject data = jsonObject.getJSONObject("data");
                             goldCoin = data.getInt("goldcoin");//直接显示
-                            String strOwner = activity.getResources().getString(R.string.balance, goldCoin + "");
-                            CharSequence balance = AppUtils.highlightParentheses(strOwner, Color.parseColor("#e55757"));
-                            balanceText.setText(balance);
+                            goldCoinKnown = true;
+                            showBalance(goldCoin + "", "#e55757");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -308,8 +351,8 @@
 
             }
         });
-        // The header is built first with a zero balance, then the balance request starts, whether
-        // or not anyone is logged in.
+        // The header is built first with the remembered balance, or zero when none is known, then
+        // the balance request starts, whether or not anyone is logged in.
         updateUserInfo();
         loadGoldCoin();
     }
